In the transfer device dialog, the select-all button does not follow the room being viewed. After ticking everything in one room and switching to another, the button still reads as unselect, although nothing there is ticked, and the first tap appears to do nothing. Coming back to a fully ticked room can likewise offer "select all". The button's label, colour and action should always match the rows on screen, including when the dialog first loads a room and when a room has no devices. Picks made in other rooms must be kept.

The select-all control carries its state in two places: a boolean tag that says what the next click does, and a label with a colour that tells the user the same thing. Both are written from the click handler on the button and from the item click handler on the rows. Neither is written from the tab handlers, which replace the rows through `setDevices(mDevices)` and push them to the adapter with `setNewData`. So the button describes whichever rows were on screen when it was last touched, not the rows on screen now.

Take a room with three devices and a second room with two, nothing picked yet. Pressing select-all in the first room reads a tag of true, checks the three rows, puts three ids into `selectDeviceMap`, sets the tag to false and turns the label to the red unselect text. Switching to the second room loads two unticked rows, but the tag is still false and the label still says unselect. The next press therefore runs the clearing branch: it unchecks two rows that are already unchecked and removes two ids that are not in the map. All the user sees is the label flipping, and a second press is needed to select anything.

The opposite mismatch exists too. If the user ticks only one row of that second room, the item click handler finds an unchecked row, so the tag becomes true and the label goes back to select-all. Returning to the first room shows three ticked rows under a button offering to select them. Pressing it puts the same three ids back into the map and changes only the label, so clearing the room takes two presses.

A room without devices is the odd case. The present click handler sets the tag and label inside the loop over `mPickBeans`, so with no rows nothing is written at all. If the stale state is unselect when such a room opens, the button stays on unselect however often it is pressed, until the user moves to a room that has rows.

The cause is that the button state is derived data that gets stored and only sometimes recomputed. The item click handler already holds the right rule: look at the rows on screen, and if all are checked the next click clears them, otherwise it selects them. I want that rule in one place and applied whenever the rows or their checks change. I put the check itself in `isAllChecked` and the writing of tag, label and colour in `refreshSelectAll`, both private to the Builder, since the rows and the context belong to it.

A shorter option would be to reset the button to select-all on every tab change. That fixes the first example but breaks the return to a fully ticked room, because the picks from other rooms stay in the map and those rows come back checked. Another option is to clear the selection when the room changes, which would make a reset correct, but it would throw away picks across rooms, and the comments here treat those as intended. Recomputing from the rows handles both directions without touching the selection.

The empty room needs an explicit decision. A plain loop that looks for an unchecked row reports that all rows are checked when there are none, which would show unselect for an empty room. I make the helper return false when `mPickBeans` is empty, so the button offers to select. Pressing it there still picks nothing, and the label stays on select-all. The item click handler never meets this case, since a tap needs a row, so its results do not change.

Both `onTabSelected` and `onTabReselected` need the refresh. The second matters because, as the comment by the first load explains, the current room's tab is already selected when `select()` is called, so that load arrives as a reselection. I keep the call inside the `roomBean != null` branch. When no bean is found the rows are not replaced, so the button should not move either.

Ordering also has to change. `selectAllTv` is looked up after the first `select()` today, and its tag is then set to true. The tab listener needs the view, so the lookup has to come before the listener is created. The initial `setTag(true)` moves with it, because if the first room has no bean no refresh runs, and the click handler still casts the tag to a boolean. Leaving that line in its old position would overwrite the value computed during the first load. One small side effect is that the first load now writes the select-all text and its colour explicitly. Those are the same resources the handlers already use, and the layout probably starts with them, though that is worth a look.

In the button's own click handler, the loop keeps only the row checks and the map updates, and a single refresh follows it. After a selecting press with three rows, all are checked, so the tag becomes false and the label red; after a clearing press the tag becomes true and the label returns to black. That matches what the loop produces now for any room with rows. The count text and the adapter update after it are left alone.

Nothing changes for callers. The home device fragment creates the dialog through the Builder and supplies an unbind listener, and none of the public methods change signature. The two helpers are private, and the ids held in the map are the same for the same ticks. What differs is that a press right after a room change now does what the label promises.

A test should use the two rooms above. After select-all in the first and a switch to the second, the tag should be true with the select-all label, and one press should tick both rows and bring the map to five ids. Going back to the first room should give a tag of false and the unselect label, and one press should leave just the second room's two ids. Opening an empty room after a fully ticked one should show select-all and keep it after a press. It is also worth pinning a partly ticked room, where the button must offer to select.

@@ -143,6 +143,37 @@
             return this;
         }
 
+        /**
+         * Tells whether every row on screen is checked. A room without rows counts as not all
+         * checked, so the select-all button offers to select there.
+         */
+        private boolean isAllChecked() {
+            for (ListItem item : mPickBeans) {
+                if (!item.isCheck()) {
+                    return false;
+                }
+            }
+            return !mPickBeans.isEmpty();
+        }
+
+        /**
+         * Makes the select-all button match the rows on screen. If all of them are checked, the
+         * tag becomes false so the next click clears them, and the label reads unselect.
+         * Otherwise the tag is true and the label reads select. Call it whenever the rows or
+         * their checks change.
+         */
+        private void refreshSelectAll(TextView selectAllTv) {
+            boolean isAllChecked = isAllChecked();
+            selectAllTv.setTag(!isAllChecked);
+            if (isAllChecked) {
+                selectAllTv.setText(context.getString(R.string.unSelectAll));
+                selectAllTv.setTextColor(context.getResources().getColor(R.color.red));
+            } else {
+                selectAllTv.setText(context.getString(R.string.selectAll));
+                selectAllTv.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
+            }
+        }
+
         public TransferDeviceDialog create() {
             // instantiate the dialog with the custom Theme
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_transfer_device, null);
@@ -165,6 +196,10 @@
             }
 
             TextView selectCountTv = layout.findViewById(R.id.tv_select_count);
+            final TextView selectAllTv = layout.findViewById(R.id.tv_select_all);
+            // The tag holds what the next click does: true checks every row on screen, false
+            // clears them. It is set here in case the first room loads no rows.
+            selectAllTv.setTag(true);
 
             RecyclerView recyclerView = layout.findViewById(R.id.rv_devices);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -185,6 +220,7 @@
                         mDevices = roomBean.getDeviceList();
                         setDevices(mDevices);
                         deviceItemAdapter.setNewData(mPickBeans);
+                        refreshSelectAll(selectAllTv);
                     }
                 }
 
@@ -204,6 +240,7 @@
                         mDevices = roomBean.getDeviceList();
                         setDevices(mDevices);
                         deviceItemAdapter.setNewData(mPickBeans);
+                        refreshSelectAll(selectAllTv);
                     }
                 }
             });
@@ -214,33 +251,25 @@
             // getTabAt returns null otherwise.
             tabLayout.getTabAt(mSelectRoomPos).select();
 
-            final TextView selectAllTv = layout.findViewById(R.id.tv_select_all);
-            // The tag holds what the next click does: true checks every row on screen, false
-            // clears them.
-            selectAllTv.setTag(true);
             selectAllTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Example with three rows and tag true: all three are checked, their ids go
                     // into the map, the tag becomes false and the label turns to the red unselect
-                    // text, and the next click removes those three ids. With no rows, the tag and
-                    // label stay as they were. Picks made in other rooms stay in the map either
-                    // way.
+                    // text, and the next click removes those three ids. With no rows, nothing is
+                    // picked and the button goes on offering to select. Picks made in other rooms
+                    // stay in the map either way.
                     boolean isSelectAll = (boolean) selectAllTv.getTag();
                     for (ListItem item : mPickBeans) {
-                        selectAllTv.setTag(!isSelectAll);
                         item.setCheck(isSelectAll);
                         DeviceBean bean = (DeviceBean) item.getItem();
                         if (isSelectAll) {
-                            selectAllTv.setText(context.getString(R.string.unSelectAll));
-                            selectAllTv.setTextColor(context.getResources().getColor(R.color.red));
                             selectDeviceMap.put(bean.getDevId(), bean);
                         } else {
                             selectDeviceMap.remove(bean.getDevId());
-                            selectAllTv.setText(context.getString(R.string.selectAll));
-                            selectAllTv.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
                         }
                     }
+                    refreshSelectAll(selectAllTv);
                     // The count is the map size, so it includes devices picked in other rooms.
                     selectCountTv.setText(String.format(context.getString(R.string.selectedDeviceCount), selectDeviceMap.size()));
                     deviceItemAdapter.setNewData(mPickBeans);
@@ -318,24 +347,8 @@
                     String result = String.format(context.getString(R.string.selectedDeviceCount), selectDeviceMap.size());
                     selectCountTv.setText(result);
 
-                    // Recomputes the select-all state after each tap. If every row on screen is
-                    // checked, the tag becomes false so the next select-all click clears them, and
-                    // the label reads unselect. Otherwise the tag is true.
-                    boolean isSelectALl = true;
-                    for (ListItem item : mPickBeans) {
-                        if (!item.isCheck()) {
-                            isSelectALl = false;
-                            break;
-                        }
-                    }
-                    selectAllTv.setTag(!isSelectALl);
-                    if (isSelectALl) {
-                        selectAllTv.setText(context.getString(R.string.unSelectAll));
-                        selectAllTv.setTextColor(context.getResources().getColor(R.color.red));
-                    } else {
-                        selectAllTv.setText(context.getString(R.string.selectAll));
-                        selectAllTv.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
-                    }
+                    // A single tap can complete or break a full selection of the room.
+                    refreshSelectAll(selectAllTv);
                 }
             });
 
